The diary tests hardly check entries that belong to a month other than the current one. The server can only be read back for this month, so no test can prove that an entry written or edited for an earlier month is stored there. The calendar's jump to the mood choice is checked for the day only, not for year and month.

Please cover earlier months: writing an entry, tapping calendar days with and without an entry, and editing from the month list. A wrong month puts a user's diary entry on the wrong date, so this matters. All existing checks must stay.

The gap starts in the helper that reads the server. serverMoods() takes no argument and always passes the month field to getMonthMoodsList, and that field is cut from today. If today is 2024-01-15, every call asks for "2024-01". An entry that belongs to December 2023 therefore cannot be read back through this helper, whatever the screens did with it.

The other helpers are already more flexible. choose has a LocalDate parameter named month that defaults to today, and it puts the year, month and day into the extras. So a test can already open the mood choice for an earlier month, but it has no matching way to look at the stored result. I want the reading side to accept the same kind of argument as the opening side.

I give serverMoods a month parameter of type LocalDate with today as its default, and let it build the seven-character key itself. With today at 2024-01-15, serverMoods() still asks for "2024-01", so calls without an argument get what they get now. Passing the date one month earlier, 2023-12-15, asks for "2023-12". The alternative is to pass the key as a String, but then each test would have to cut it, and the helpers would disagree on what a month is.

Once the helper derives the key, the String field month has no purpose. In its place I put a monthBefore date, because three cases need the same earlier month. This also makes the comment on choose wrong, since it says that the parameter shadows the String field of the same name. I rewrite that comment so that it only explains what goes into the extras.

The month before is the right choice because it is completely over. Its days 1 and 2 exist on any run date, whereas the current month may offer a single day. LocalDate.minusMonths also handles the awkward dates: 2024-03-31 becomes 2024-02-29, and 2024-01-15 becomes 2023-12-15. The January case is the reason to compare the year as well as the month.

For writing, I use the last day of the month before. That is the most telling day, because a date that slips forward by one lands in the current month. With today at 2024-01-15, the entry has to come back for "2023-12" with the day 2023-12-31, and the read for "2024-01" has to be empty. Both checks are needed: the first shows that the entry has the right date, and the second shows that no copy went to the current month.

In the calendar case for the current month, the tap on a day without an entry checks the activity class and then the day extra. An intent with day 1 and a wrong month would pass. I add the year and month next to the day check, with the same getIntExtra style and the same extra names that choose uses. They are probably sent as Ints, because choose supplies them that way to the same activity.

That block only runs when today.dayOfMonth is greater than 1, so on the first of a month nothing is checked there. A separate case on the month before closes this hole. It has an entry on day 1 and none on day 2, so both kinds of tap are possible on any date. With today at 2024-01-15, the tap on position 1 must carry 2023, 12 and 2.

For the tap on the day with an entry, I build the month list from the intent that the calendar started and compare its title. This is better than inspecting the extras alone, because the list probably falls back to the current month when it receives no date. If the calendar sent no date, the title would then name the current month and the comparison would fail. In the example the title must read 2023年12月.

Timing needs care in the calendar case. The current month has to be loaded before the swipe, so I wait until mDiaryList is not empty. After the swipe I wait until some day in the list has an emotion. The only entry after the fresh login is in the month before, so a mood can only come from that month's answer. Waiting for the item count would be weaker, because two months can show equally many days.

The last case edits an entry from the month list while that list shows the earlier month. It opens the list with explicit extras, checks the title, follows the row into the editor and saves a second text. Afterwards the server must hold exactly one entry for that month, with the new text and still on day 1, and the current month must be empty. This catches a save that replaces the entry's date with today's, as well as one that creates a second entry.

I keep these as separate cases, so that a failure names the screen that mixed up the months. The existing checks stay as they are, and nothing outside the tests changes. What remains to be confirmed by running them is that the editor really keeps the original day on a second save. If it does not, the failing case points at a real defect in the screen, and the expectation should not be relaxed to fit it.

@@ -49,11 +49,8 @@
      * JUnit makes a new instance for each test, so every test reads the current date afresh.
      */
     private val today = LocalDate.now()
-    /**
-     * The first seven characters of the ISO date are the year and the month joined by a hyphen,
-     * which is the month key passed to getMonthMoodsList.
-     */
-    private val month = today.toString().substring(0, 7)
+    /** A month that is already over, so its first days can be tapped whatever today's date is. */
+    private val monthBefore = today.minusMonths(1)
 
     @Before
     fun login() {
@@ -64,14 +61,13 @@
 
     /**
      * Calls the service directly, bypassing the screens; the !! fails the test if the answer
-     * carries no data.
+     * carries no data. The first seven characters of the ISO date are the year and the month
+     * joined by a hyphen, which is the month key passed to getMonthMoodsList.
      */
-    private fun serverMoods() = runBlocking { RetrofitClient.service.getMonthMoodsList(month) }.data!!
-
-    /**
-     * The default parameter month is a LocalDate and shadows the String field of the same name;
-     * only its year and month value go into the extras.
-     */
+    private fun serverMoods(month: LocalDate = today) =
+        runBlocking { RetrofitClient.service.getMonthMoodsList(month.toString().substring(0, 7)) }.data!!
+
+    /** Only the year and the month value of [month] go into the extras; its day is ignored. */
     private fun choose(day: Int, month: LocalDate = today): DiaryMoodChoiseActivity = Robolectric.buildActivity(DiaryMoodChoiseActivity::class.java,
         Intent().putExtra("year", month.year).putExtra("month", month.monthValue).putExtra("day", day)).setup().get()
 
@@ -134,6 +130,18 @@
     }
 
     @Test
+    fun writeEntryOfAnEarlierMonthIsStoredInThatMonth() {
+        // On the last day, a date that slips by one would land in the current month.
+        val last = monthBefore.withDayOfMonth(monthBefore.lengthOfMonth())
+        val edit = write(last.dayOfMonth, "上月末", last)
+        TestLogin.waitUntil { edit.isFinishing }
+        val saved = serverMoods(monthBefore).single()
+        assertTrue(saved.body!!.contains("\"上月末\""))
+        assertEquals(last.toString(), saved.date?.take(10))
+        assertTrue(serverMoods().isEmpty())
+    }
+
+    @Test
     fun calendarOpensListOrMoodChoiceAndStaysOffFutureMonths() {
         val edit = write(today.dayOfMonth, "写了一篇")
         TestLogin.waitUntil { edit.isFinishing }
@@ -152,6 +160,8 @@
             clickItem(days, 0)
             val next = shadowOf(home).nextStartedActivity
             assertEquals(DiaryMoodChoiseActivity::class.java.name, next.component!!.className)
+            assertEquals(today.year, next.getIntExtra("year", 0))
+            assertEquals(today.monthValue, next.getIntExtra("month", 0))
             assertEquals(1, next.getIntExtra("day", 0))
         }
         val label = home.requireViewById<TextView>(R.id.tvDiaryDateMonth)
@@ -161,6 +171,32 @@
         assertEquals("${today.monthValue}月", label.text.toString())
         home.onVerticalSwipe(0f, 0f, 0f, 300f) // swipe down: the month before
         assertEquals("${today.minusMonths(1).monthValue}月", label.text.toString())
+    }
+
+    @Test
+    fun calendarTapsInAnEarlierMonthOpenThatMonth() {
+        val edit = write(1, "上月初", monthBefore)
+        TestLogin.waitUntil { edit.isFinishing }
+        val home = Robolectric.buildActivity(DiaryHomeActivity::class.java).setup().get()
+        val days = home.requireViewById<RecyclerView>(R.id.rvDraftView)
+        TestLogin.waitUntil { home.mDiaryList.isNotEmpty() }
+        home.onVerticalSwipe(0f, 0f, 0f, 300f) // swipe down: the month before
+        // The only entry is in the month before, so a mood in the list means its answer is shown.
+        TestLogin.waitUntil { home.mDiaryList.any { !it.emotion.isNullOrEmpty() } }
+        // Day 1 has the entry. The list is built from the calendar's own intent, so its title
+        // tells which month was handed over.
+        clickItem(days, 0)
+        val toList = shadowOf(home).nextStartedActivity
+        assertEquals(DiaryListActivity::class.java.name, toList.component!!.className)
+        val list = Robolectric.buildActivity(DiaryListActivity::class.java, toList).setup().get()
+        assertEquals("${monthBefore.year}年%02d月".format(monthBefore.monthValue), list.requireViewById<TextView>(R.id.tvDiaryDate).text.toString())
+        // Day 2 has no entry.
+        clickItem(days, 1)
+        val toChoice = shadowOf(home).nextStartedActivity
+        assertEquals(DiaryMoodChoiseActivity::class.java.name, toChoice.component!!.className)
+        assertEquals(monthBefore.year, toChoice.getIntExtra("year", 0))
+        assertEquals(monthBefore.monthValue, toChoice.getIntExtra("month", 0))
+        assertEquals(2, toChoice.getIntExtra("day", 0))
     }
 
     @Test
@@ -219,6 +255,27 @@
         val list = Robolectric.buildActivity(DiaryListActivity::class.java).setup().get()
         // The title is the year and the month, zero-padded to two digits.
         assertEquals("${today.year}年%02d月".format(today.monthValue), list.requireViewById<TextView>(R.id.tvDiaryDate).text.toString())
+    }
+
+    @Test
+    fun monthListEditsAnEntryOfAnEarlierMonthInPlace() {
+        val first = write(1, "上月第一版", monthBefore)
+        TestLogin.waitUntil { first.isFinishing }
+        val list = Robolectric.buildActivity(DiaryListActivity::class.java,
+            Intent().putExtra("year", monthBefore.year).putExtra("month", monthBefore.monthValue)).setup().get()
+        assertEquals("${monthBefore.year}年%02d月".format(monthBefore.monthValue), list.requireViewById<TextView>(R.id.tvDiaryDate).text.toString())
+        val entries = list.requireViewById<RecyclerView>(R.id.rvDiaryList)
+        TestLogin.waitUntil { entries.adapter?.itemCount == 1 }
+        clickItem(entries, 0)
+        val edit = Robolectric.buildActivity(DiaryEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        edit.requireViewById<EditText>(R.id.etDiaryContent).setText("上月第二版")
+        edit.requireViewById<View>(R.id.ivSave).performClick()
+        TestLogin.waitUntil { edit.isFinishing }
+        // The new text replaces the old one on the same day, and nothing moves to this month.
+        val saved = serverMoods(monthBefore).single()
+        assertTrue(saved.body!!.contains("\"上月第二版\""))
+        assertEquals(monthBefore.withDayOfMonth(1).toString(), saved.date?.take(10))
+        assertTrue(serverMoods().isEmpty())
     }
 
     @Test
